The arena lobby's league timers outlive the time the screen is on display. They start when the lobby resumes, but nothing ends them when the user moves to another screen or puts the app in the background. The exit timer, the closing countdown and the lobby refresh then all carry on for a screen nobody is looking at.

Please make them stop once the lobby is no longer visible and start again when the user returns. A lobby that is merely paused but still visible should keep its timers, and lobbies without a league end time should behave as before.

The lobby keeps three jobs, endTimestampJob, secondaryTimerJob and tertiaryTimerJob, and onResume is the only place I see managing them. When the view model has a leaguesEndTimestamp, each job is cancelled and launched again on the IO dispatcher, running startExitTimer, startClosingInCountdown and startLobbyRefresh. The comment on the fields gives the reason for keeping them: a second resume must not add another copy of the same timer. That part works.

What is missing is the other half of the pairing. The jobs are launched in the fragment's lifecycleScope, and that scope is cancelled only when the fragment is destroyed. onPause hides the keyboard and does nothing about the timers. So between leaving the screen and either coming back or destroying the fragment, all three coroutines stay alive unless they finish by themselves.

Two ordinary situations fall in that gap. In one, the user opens another activity over the lobby or sends the app to the background. In the other, the fragment is replaced and kept on the back stack, so its view goes away while the fragment survives. In both, the refresh probably keeps fetching data for an unseen list, and the exit timer can fire while a different screen is in front. That last one bothers me most, since leaving the lobby is a navigation step and should not happen behind something else.

I want the timers bounded by visibility, and the callback that marks the end of visibility is onStop. onPause is already overridden here and would be the shorter route, but it also runs when the lobby is only partly covered or loses focus in multi-window mode. The user can still see the countdown then, and freezing it would swap one defect for another. onStop runs for both problem situations above, and a later return always passes through onResume, which starts the timers again.

Another route is to wrap the work in a lifecycle-aware repeat block. That would make the three job fields pointless and change how the timers are launched, which is more than this problem calls for. The fields already hold exactly what is needed to cancel, so I keep them and add the missing caller. With starting and stopping now tied to different callbacks, I prefer two small private functions next to each other, one that launches and one that cancels, with the launching one calling the cancelling one first. That keeps the existing protection against duplicates, and the list of jobs to cancel exists once.

Take a lobby opened with the end timestamp 1700000000. Today the first resume launches three jobs with that value. The user opens another screen, onPause and onStop run, and all three jobs are still active; only the next resume cancels and replaces them. With the new behaviour, onStop cancels all three, so none is active while the lobby is hidden, and the next resume launches three fresh ones with the same 1700000000. If the lobby is paused and resumed without being stopped, the old jobs run through the pause and are replaced on resume, just as now.

Take a lobby whose leaguesEndTimestamp is null. Today the let block is skipped and no job is ever created. Afterwards the start function returns before touching anything, and the cancellation in onStop meets three null fields, where the safe calls do nothing. Cancelling a job that has already completed is harmless as well, so onStop needs no condition of its own.

One difference is noticeable. If the league ends while the lobby is hidden, the exit timer no longer acts at that moment; it is launched again with the now past timestamp when the user returns. That path already exists, because every resume relaunches it with the same value whether or not the end has passed. I still have to check that startExitTimer reacts promptly to a past timestamp, since it now matters more often.

Cancellation of coroutines is cooperative, so a job stops at its next suspension point and not in the middle of a blocking call. The three view model functions probably wait with delay, which responds to cancellation, and ClosingInCountdownCoroutine is a suspend function that takes the fragment. It is worth confirming that none of them swallows the cancellation. The class description and the comment on the job fields speak only of onResume handling the timers, so both need to mention the stop as well.

A test should move the fragment through its states with an end timestamp set and check that the jobs are active when resumed, still active when only paused, and cancelled once stopped. Returning to resumed should give exactly one active job of each kind, also after several rounds. A second case without an end timestamp should go through the same states and find that no timer function is ever called.

@@ -5,8 +5,8 @@
  * subscribes it to the event bus and starts the first fetch. onCreateView inflates the main layout
  * and the footer. onViewCreated builds the list adapter and maps each LiveData state from the view
  * model onto the list, the footer and the empty or error view. The fragment keeps the two view
- * bindings and three timer jobs; onResume restarts the timers, and onDestroy undoes the event-bus
- * subscription made in onCreate.
+ * bindings and three timer jobs; onResume restarts the timers, onStop ends them, and onDestroy
+ * undoes the event-bus subscription made in onCreate.
  */
 package com.zenveria.seven.ui.screens.arenalobby
 
@@ -75,8 +75,10 @@
      */
     internal var footerBinding: ViewLobbyStickyFooterBinding? = null
     /**
-     * Each of the three jobs is kept so onResume can cancel the previous coroutine before starting
-     * a new one; otherwise every resume would add another copy of the same timer.
+     * Each of the three jobs is kept so it can be cancelled in two places: onStop ends the timers
+     * once the screen is no longer visible, and onResume cancels the previous coroutine before
+     * starting a new one; otherwise every resume without a stop in between would add another copy
+     * of the same timer.
      */
     private var endTimestampJob: Job? = null
     private var secondaryTimerJob: Job? = null
@@ -209,6 +211,14 @@
         AndroidUtils.hideKeyboard(context, binding.root)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lives until the fragment is destroyed, so without this the timers would go
+        // on behind another screen. Done here and not in onPause, because a paused lobby can still
+        // be visible. The next onResume starts them again.
+        cancelLeagueTimers()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -222,25 +232,7 @@
             }
         }
 
-        // Timers run only when a league end time was passed. Each job is cancelled and relaunched
-        // on the IO dispatcher with that timestamp.
-        viewModel.leaguesEndTimestamp?.let {
-            endTimestampJob?.cancel()
-            endTimestampJob = lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.startExitTimer(it)
-            }
-
-            secondaryTimerJob?.cancel()
-            secondaryTimerJob = lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.startClosingInCountdown(it)
-            }
-
-            tertiaryTimerJob?.cancel()
-            tertiaryTimerJob = lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.startLobbyRefresh(it)
-            }
-        }
-
+        startLeagueTimers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -496,6 +488,35 @@
     }
 
     /**
+     * Timers run only when a league end time was passed. Any timers left from an earlier resume are
+     * cancelled first, then all three are launched on the IO dispatcher with that timestamp.
+     */
+    private fun startLeagueTimers() {
+        val leaguesEndTimestamp = viewModel.leaguesEndTimestamp ?: return
+        cancelLeagueTimers()
+
+        endTimestampJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.startExitTimer(leaguesEndTimestamp)
+        }
+        secondaryTimerJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.startClosingInCountdown(leaguesEndTimestamp)
+        }
+        tertiaryTimerJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.startLobbyRefresh(leaguesEndTimestamp)
+        }
+    }
+
+    /**
+     * Has no effect on jobs that were never started or have already finished, so it can be called
+     * for a lobby without an end time too.
+     */
+    private fun cancelLeagueTimers() {
+        endTimestampJob?.cancel()
+        secondaryTimerJob?.cancel()
+        tertiaryTimerJob?.cancel()
+    }
+
+    /**
      * Opens the reaction list for this entry, keyed by its arenaFeedId and with deletion allowed.
      */
     private fun showReactionsSheet(lobbyActivity: ArenaLobbyActivity) {
